The car list for a service-pay type never knows when it has reached the end. Pull-up stays available after the server has run out of rows, and each further pull-up asks for yet another page. Depending on what the server does, the user then sees either nothing or the server's empty-result message. Once a page comes back shorter than the page size, or empty, the list should say that there is no more data and stop offering pull-up. A pull-down should make paging available again. The toast wording for an empty first page stays as it is.

Right now the list is switched to Mode.BOTH once in init and never changes. onPullUpToRefresh always calls getCarDataByType with the current pageIndex. In onSuccess, pageIndex is bumped on every successful response, including one with zero rows. Nothing in the activity records that the server has returned its last page. The pull-up footer therefore keeps working forever, and each pull sends a request for a page that does not exist.

This shows up in two ways, and the code handles both. If the server answers an out-of-range page with success and an empty model list, onSuccess stops the refresh indicator, increments pageIndex and skips the addAll branch. The user pulls, sees the spinner end, and gets no hint of why nothing was added. If instead the server answers with TApplication.EMPTY_CODE, onFail shows result.getMessage(). That is an empty-result message from the server, which reads as though the whole query were empty, even though the list already holds rows.

The signal I can use is already in the response. pageSize is the string "10". A page that returns fewer than Integer.parseInt(pageSize) rows is the last one, and an empty page is trivially short. I will keep a boolean, hasMorePages, on the activity. onSuccess sets it from the size of the page. onFail clears it for the empty-result code. A small helper, applyPullUpMode, then brings the widget into line. It uses Mode.BOTH while more pages exist and Mode.PULL_FROM_START once they do not. It calls setMode only when getMode differs, so the footer layout is not rebuilt for nothing.

Another option is to leave the mode alone and simply refuse the request in onPullUpToRefresh. The user could then still drag the footer out and watch it spin for a moment, which is worse than not offering the gesture at all. Switching the mode is what the PullToRefresh library is built for, and this class already drives it through setMode. I still keep a guard in onPullUpToRefresh, because a pull that began before the mode changed can still reach the callback. That guard shows the no-more-data toast and returns without queuing a task. It posts onRefreshComplete to the list instead of calling it inline. The library probably ignores completion while it is still inside the refresh callback, so without the post the footer could stay stuck in the refreshing state.

I am not changing how pageIndex advances. Its field comment says it moves on after every successful response, even an empty one, and that stays true. Once a short page disables pull-up, the extra increment cannot lead to a skipped request, because no pull-up follows until a pull-down resets pageIndex to 1. Keeping the increment also keeps the onSuccess comment about page 1 leading to page 2 accurate.

Reading pageIndex in the callbacks needs care. onSuccess increments it first, so I copy its value into loadedPage before the increment, and I use loadedPage to decide whether the toast is warranted. In onFail pageIndex has not moved, so pageIndex itself is the page that was asked for. The same assumption already holds in sendRequest: one request is in flight at a time, and pageIndex is read when the task sends. I am not tightening that here.

The toast needs to fit the context. After page 1 a short page just means the list is small. I disable pull-up quietly, because a "no more data" toast on first open would be noise. For any later page I show "没有更多数据了". That same text goes in a private constant so the success path, the fail path and the pull-up guard all use identical wording. The existing "获取数据失败" literal stays as it is.

The EMPTY_CODE branch of onFail now splits in two. When pageIndex is 1 it still shows result.getMessage(), so an empty first page reads exactly as before. Now it also clears hasMorePages, because there is nothing to page through. When pageIndex is above 1 it shows the no-more-data text instead of the server's message. This is the one visible change in wording, and it only applies past the first page. The generic failure branch leaves hasMorePages alone. A network error says nothing about whether more pages exist, so the user can retry by pulling up again.

onPullDownToRefresh sets hasMorePages back to true beside the existing pageIndex reset. I do not call setMode there, because the list is in the middle of a pull-down refresh and rebuilding the loading layouts at that moment risks a visual jump. Instead, both onSuccess and onFail call applyPullUpMode at their end, after onRefreshComplete. A successful page-1 response then settles the mode from its own size. A failed pull-down restores BOTH, since hasMorePages is true, unless the failure is the empty-result code.

For a concrete case, take 23 cars. Today page 1 and page 2 each return 10 rows, page 3 returns 3, and pageIndex ends at 4 with pull-up still enabled. The next pull-up requests page 4 and gets either zero rows, which leaves pageIndex at 5 with no feedback, or EMPTY_CODE and the server's message. With the new behaviour, page 3's 3 rows are appended. 3 is less than 10, so hasMorePages becomes false. loadedPage is 3, so the no-more-data toast appears. The mode drops to PULL_FROM_START and there is no page-4 request at all.

The boundary case is exactly 20 cars. Page 2 comes back full with 10 rows, so hasMorePages stays true and pull-up remains. Page 3 then comes back empty. As a success, the 0 rows are less than 10, loadedPage is 3 and the toast shows. As EMPTY_CODE, pageIndex is 3, which is above 1, and the same toast shows. Either way pull-up switches off after one extra request, which cannot be avoided without a total count from the server. A list of 4 cars hits the other boundary. Page 1 returns 4 rows, pull-up is disabled silently and no toast appears.

A Robolectric test next to the existing one that opens the activity from the main screen should pin down the following. After a first page shorter than ten rows, the list's mode is PULL_FROM_START and no toast appears. After a full first page and an empty second page, the latest toast is "没有更多数据了" and the mode has changed. A pull-down then leaves the mode as BOTH once a full page 1 comes back. An EMPTY_CODE on page 1 still shows the server's message. A generic failure on page 2 shows "获取数据失败" and leaves pull-up enabled.

@@ -40,12 +40,19 @@
      * with no rows.
      */
     int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than pageSize (or empty), meaning the server has no
+     * further rows; pull-up is then switched off until a pull-down reloads from page 1.
+     */
+    boolean hasMorePages = true;
     String servicePayCarInfoType = "";
     String servicePayCarInfoTitle = "";
     /**
-     * Page size is sent to the server as the string "10".
+     * Page size is sent to the server as the string "10"; its numeric value also tells whether a
+     * returned page was the last one.
      */
     String pageSize = "10";
+    private static final String NO_MORE_PAGES_MESSAGE = "没有更多数据了";
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +69,7 @@
     protected void init() {
         toolbar.setMainTitle(servicePayCarInfoTitle);
         // Mode.BOTH enables both pull directions, which route to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. applyPullUpMode narrows it to PULL_FROM_START after the last page.
         carListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The service-pay type is passed to the adapter as well as to the request.
@@ -88,6 +95,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         pageIndex = 1;
+        // Paging is allowed again; the pull-up mode itself is restored once this request returns,
+        // so the list is not re-laid out while the header is refreshing.
+        hasMorePages = true;
         // A new list is created rather than cleared, so the adapter keeps showing the old rows
         // until a non-empty response calls setDataList.
         servicePayCarInfoBeanArrayList = new ArrayList<ServicePayCarInfoBean>();
@@ -96,9 +106,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (!hasMorePages) {
+            // The mode normally hides pull-up after the last page; this covers a pull that started
+            // before the mode changed. onRefreshComplete is posted so that it runs after this
+            // refresh callback has returned.
+            carListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    carListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showLongToast(ServicePayCarInfoActivity.this, NO_MORE_PAGES_MESSAGE);
+            return;
+        }
         // Pull-up keeps the current pageIndex, so it requests the page after the last successful
         // one.
         getCarDataByType(TApplication.userInfoBean.getGpsUserID(),servicePayCarInfoType);
+    }
+
+    /**
+     * Turns pull-up on or off to match hasMorePages; pull-down stays available either way.
+     */
+    private void applyPullUpMode() {
+        PullToRefreshBase.Mode wantedMode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (carListView.getMode() != wantedMode) {
+            carListView.setMode(wantedMode);
+        }
     }
 
     private void getCarDataByType(final String gpsUserID,final String Type){
@@ -113,6 +146,8 @@
             public void onSuccess(ResponseBean result) {
                 // The refresh indicator is stopped on both success and failure.
                 carListView.onRefreshComplete();
+                // The page that was just loaded, kept before pageIndex moves on.
+                int loadedPage = pageIndex;
                 // After page 1 loads, pageIndex becomes 2, so the next pull-up requests page 2.
                 pageIndex ++;
                 ListBean<ServicePayCarInfoBean> lfs = (ListBean<ServicePayCarInfoBean>)result.getData();
@@ -126,18 +161,37 @@
 
                     servicePayCarInfoAdapter.setDataList(servicePayCarInfoBeanArrayList);
                 }
+
+                // A page shorter than pageSize is the last one the server has. A short first page
+                // just means a small list, so only later pages announce the end.
+                if (servicePayCarInfoBeanArrayList_tmp.size() < Integer.parseInt(pageSize)) {
+                    hasMorePages = false;
+                    if (loadedPage > 1) {
+                        ToastUtil.showLongToast(ServicePayCarInfoActivity.this, NO_MORE_PAGES_MESSAGE);
+                    }
+                } else {
+                    hasMorePages = true;
+                }
+                applyPullUpMode();
             }
 
             @Override
             public void onFail(ResponseBean result) {
                 carListView.onRefreshComplete();
-                // For the empty-result code the server's message is shown; any other failure shows
-                // a generic message.
+                // The empty-result code ends paging. On page 1 the server's message is shown;
+                // past page 1 it means the previous page was the last, so the end is announced
+                // instead. Any other failure shows a generic message and leaves paging as it was.
                 if(result.getCode().equals(TApplication.EMPTY_CODE)){
-                    ToastUtil.showLongToast(ServicePayCarInfoActivity.this, result.getMessage());
+                    hasMorePages = false;
+                    if (pageIndex > 1) {
+                        ToastUtil.showLongToast(ServicePayCarInfoActivity.this, NO_MORE_PAGES_MESSAGE);
+                    } else {
+                        ToastUtil.showLongToast(ServicePayCarInfoActivity.this, result.getMessage());
+                    }
                 }else {
                     ToastUtil.showLongToast(ServicePayCarInfoActivity.this, "获取数据失败");
                 }
+                applyPullUpMode();
             }
         });
     }
